The amplified extreme hills biome is built in one long registry handler that mixes colours, surface, structures, trees, patches, ores and spawns. Adjusting one feature means working through the whole block. The two patch features repeat the same builder chain and differ only in their block. Both vine decorators carry copies of the same vine and registration code, and a comment asks that they be kept in step. `init` looks up the biome key twice. The biome should be built from separate, readable parts, with each shared piece written once. The generated world must stay exactly as it is now.

Right now `registerBiomes` in the nested handler does everything inline inside the `biome == null` guard. It builds the ambience colours and creates the generation settings builder with the surface config. It adds four structures, the mangolia tree feature, a noise-dependent grass patch, a decorated feature with a count of 3, two block patches, a sphere replacement and three default feature groups. It then builds the spawn info and assembles the Biome. The result is more than sixty lines with no seams. The real information is hard to find, such as which blocks the patches use or how the tree is shaped.

There is outright duplication in three places. The two `Feature.field_227248_z_` patches are the same `BlockClusterFeatureConfig.Builder` chain, `func_227315_a_(4).func_227317_b_().func_227322_d_()`; only the block handed to the `SimpleBlockStateProvider` differs. The two decorators each override `func_227424_a_` with the same call that builds `Blocks.field_150395_bd` with the side property set true. The leave decorator's comment asks that both be changed together. Each decorator also has a static block that sets a registry name and registers the type with `ForgeRegistries.TREE_DECORATOR_TYPES`, and only the name string differs. The fourth issue is small: `init` computes `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` twice, once for the dictionary and once for the biome entry.

My plan is to make the handler do what its name says. Inside the guard it calls one `buildBiome()` method and registers the result under the same name. The construction moves into private static methods on the outer class. `buildBiome` keeps the ambience colours and the Biome builder chain. `buildGenerationSettings` keeps the surface, structures, features and defaults in their current order and returns the built settings. `buildMangoliaTree` holds the giant tree config with its explanatory comment. `blockPatch(Block)` holds the shared patch chain. `buildMobSpawns` holds the two spawners with their weight comments. `biomeKey` computes the registry key once. The decorators gain two small shared helpers: `vineState(BooleanProperty)` returns the vine state, and `registerDecoratorType(TreeDecoratorType, String)` names and registers a type and then returns it.

I considered leaving the body inside the handler and only pulling out the patch and tree pieces. That would still leave the colours, spawns and settings mixed together in a method whose job is to respond to a registry event. Moving everything into methods on the outer class also puts the construction next to the decorators and `init`, which are the other parts that describe this biome.

The main constraint is that the world must not change, and the order of the feature additions is what matters most. Features added to the same decoration stage run in insertion order. `buildGenerationSettings` therefore adds them in the exact sequence the handler uses now: the tree, the noise grass, the count-3 feature, the `field_150338_P` patch, the `field_150337_Q` patch, the sphere replacement, and finally `func_243738_d`, `func_243750_j` and `func_243730_an`. The structure order (`field_244145_k`, `field_244136_b`, `field_244135_a`, `field_244158_x`) and the surface builder config also stay as they are.

The decorators depend on initialisation order. Their types are registered as a side effect of class initialisation, which happens the first time the tree config touches `CustomLeaveVineTreeDecorator.instance` and `CustomTrunkVineTreeDecorator.instance`. After the change this still happens inside `buildMangoliaTree`, called from `buildGenerationSettings`, which `buildBiome` calls before `buildMobSpawns`, all during `registerBiomes`. Registration therefore happens at the same point in the event. Within each class the static fields still initialise top to bottom: `instance`, then `codec`, then `tdt`. The static block used to run right after `tdt` was assigned. Now the registration happens as part of assigning `tdt`, and the effect is identical. The fields `instance`, `codec` and `tdt` keep their names, types and visibility.

`registerDecoratorType` returns the same raw `TreeDecoratorType` it receives, after calling `setRegistryName` and `register` on it, so `tdt` ends up holding the same object as before. The names stay "amplified_extreme_hills_lvtd" and "amplified_extreme_hills_tvtd". Those names end up in saved feature data, so they must not change.

`vineState` returns `Blocks.field_150395_bd.func_176223_P().func_206870_a(side, true)`, which is exactly the expression both overrides pass today. `func_206870_a` gives back a BlockState, so the helper needs an import of `net.minecraft.block.BlockState`. Each override still calls the inherited protected `func_227423_a_` itself. That call cannot move into the outer class, because a protected member of the decorator base class is not reachable from there. The override bodies shrink to a single call each, and the "change both together" comment gets dropped because it no longer applies. The helper's own doc takes its place.

Here is an example for `vineState`. When the leave decorator is asked to place a vine at some position with a given side property, it currently passes the vine's default state with that property set true. With the helper it passes the state `vineState` returns for that property, which is the same value. `func_227423_a_` receives the same arguments.

`blockPatch(Block)` returns `ConfiguredFeature<?, ?>`, which is what `func_242513_a` accepts, and needs imports for `Block` and `ConfiguredFeature`. As an example, `blockPatch(Blocks.field_150338_P)` builds a `SimpleBlockStateProvider` over `Blocks.field_150338_P.func_176223_P()`, uses `SimpleBlockPlacer.field_236447_c_` and applies `func_227315_a_(4)`, `func_227317_b_()` and `func_227322_d_()`. The handler builds the same configuration today. As before, neither patch gets any placement decorators.

`buildMangoliaTree` keeps the tree comment, with one adjustment: the decorators are now registered by their static initialisers rather than by static blocks. The comment's numbers stay true because the code they describe does not change. `GiantTrunkPlacer(7, 2, 14)` still gives trunks of 7 to 23 blocks, and `AtSurfaceWithExtraConfig(1, 0.1F, 1)` still gives one tree per chunk with a 10% chance of a second. The leave decorator's javadoc says registration happens when `registerBiomes` builds the tree config. It will now say `buildMangoliaTree` builds the tree config during `registerBiomes`, and it will mention the static initialiser. The trunk decorator's javadoc says it is registered the same way, which stays true.

In `init`, one local key replaces the two lookups. `addTypes` still receives MOUNTAIN, HILLS, SNOWY, COLD, MODIFIED and OVERWORLD in that order, and `addBiome` still receives the ICY type with weight 9. The key comes from the same registry lookup of the same `biome`, so both calls get equal keys. The public static `biome` field is still assigned in the handler. Tests read `AmplifiedExtremeHillsBiome.biome` next to `MangoliaMountainsBiome.biome`, and that keeps working.

A test should pin down that the built biome keeps its category, temperature, downfall and rain type, and that its generation settings list the vegetal features in the current order. It should also check that both tree decorator types resolve in `ForgeRegistries.TREE_DECORATOR_TYPES` under their two names, and that each decorator's `func_230380_a_` returns its registered `tdt`. A check that the two patch features differ only in their block would catch any later drift in `blockPatch`.

@@ -5,6 +5,8 @@
 
 import java.util.Set;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -25,6 +27,7 @@
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -71,85 +74,133 @@
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Stops a second Biome from being built and registered if the event fires again.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-14137122)
-						.func_235248_c_(-14731350).func_242539_d(7972607).func_242540_e(-16016556)
-						.func_242541_f(-15740815).func_235238_a_();
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
-								Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244158_x);
-
-				// GiantTrunkPlacer(7, 2, 14) gives trunks of 7 + 0..2 + 0..14 blocks, so 7 to 23
-				// tall. AtSurfaceWithExtraConfig(1, 0.1F, 1) places one tree per chunk, with a 10%
-				// chance of a second. Referencing the decorator instances here also runs their
-				// static blocks.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(
-						new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(MangoliaLogBlock.block.func_176223_P()),
-								new SimpleBlockStateProvider(MangoliaLeavesBlock.block.func_176223_P()),
-								new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0), FeatureSpread.func_242253_a(13, 4)),
-								new GiantTrunkPlacer(7, 2, 14), new TwoLayerFeature(1, 1, 2))
-								.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance))
-								.func_236701_a_(0).func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
-
-				// NoiseDependant(-0.8, 5, 2) uses a count of 5 where the noise is below -0.8 and 2
-				// elsewhere.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 2))));
-
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
-						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(3));
-
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-								SimpleBlockPlacer.field_236447_c_).func_227315_a_(4).func_227317_b_().func_227322_d_()));
-
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-								SimpleBlockPlacer.field_236447_c_).func_227315_a_(4).func_227317_b_().func_227322_d_()));
-
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, 
-						Feature.field_202285_ae
-								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-										ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
-						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
-
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Weight 20, groups of 1 to 5.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 1, 5));
-				// Weight 5, groups of 2 to 8.
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 5, 2, 8));
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.EXTREME_HILLS).func_205421_a(0.0F)
-						.func_205420_b(2f).func_205414_c(0.0F).func_205417_d(0.7F).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				biome = buildBiome();
 				event.getRegistry().register(biome.setRegistryName("mbtt:amplified_extreme_hills"));
 			}
 		}
 	}
 
+	/**
+	 * Assembles the biome from its parts. The generation settings are built before the spawns, so the
+	 * tree decorators are first referenced at the same point of registration as the spawns' builder.
+	 */
+	private static Biome buildBiome() {
+		BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-14137122)
+				.func_235248_c_(-14731350).func_242539_d(7972607).func_242540_e(-16016556)
+				.func_242541_f(-15740815).func_235238_a_();
+		BiomeGenerationSettings generationSettings = buildGenerationSettings();
+		MobSpawnInfo mobSpawns = buildMobSpawns();
+		return new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.EXTREME_HILLS).func_205421_a(0.0F)
+				.func_205420_b(2f).func_205414_c(0.0F).func_205417_d(0.7F).func_235097_a_(effects)
+				.func_242458_a(mobSpawns).func_242457_a(generationSettings).func_242455_a();
+	}
+
+	/**
+	 * Surface, structures and features. Features in one decoration stage run in the order they are
+	 * added here, so keep the order when adding or moving entries.
+	 */
+	private static BiomeGenerationSettings buildGenerationSettings() {
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
+						Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244158_x);
+
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, buildMangoliaTree());
+
+		// NoiseDependant(-0.8, 5, 2) uses a count of 5 where the noise is below -0.8 and 2
+		// elsewhere.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+						.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 2))));
+
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
+				.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(3));
+
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, blockPatch(Blocks.field_150338_P));
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, blockPatch(Blocks.field_150337_Q));
+
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_202285_ae
+						.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
+								ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
+				.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
+
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+		return biomeGenerationSettings.func_242508_a();
+	}
+
+	/**
+	 * GiantTrunkPlacer(7, 2, 14) gives trunks of 7 + 0..2 + 0..14 blocks, so 7 to 23 tall.
+	 * AtSurfaceWithExtraConfig(1, 0.1F, 1) places one tree per chunk, with a 10% chance of a second.
+	 * Referencing the decorator instances here also runs their static initialisers, which register
+	 * their types.
+	 */
+	private static ConfiguredFeature<?, ?> buildMangoliaTree() {
+		return Feature.field_236291_c_.func_225566_b_(
+				new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(MangoliaLogBlock.block.func_176223_P()),
+						new SimpleBlockStateProvider(MangoliaLeavesBlock.block.func_176223_P()),
+						new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0), FeatureSpread.func_242253_a(13, 4)),
+						new GiantTrunkPlacer(7, 2, 14), new TwoLayerFeature(1, 1, 2))
+						.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance))
+						.func_236701_a_(0).func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l)
+				.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1)));
+	}
+
+	/**
+	 * A random patch of the given block's default state. Every block patch of this biome uses the
+	 * same builder settings, so they are kept here once.
+	 */
+	private static ConfiguredFeature<?, ?> blockPatch(Block block) {
+		return Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+				SimpleBlockPlacer.field_236447_c_).func_227315_a_(4).func_227317_b_().func_227322_d_());
+	}
+
+	private static MobSpawnInfo buildMobSpawns() {
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		// Weight 20, groups of 1 to 5.
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 1, 5));
+		// Weight 5, groups of 2 to 8.
+		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 5, 2, 8));
+		return mobSpawnInfo.func_242577_b();
+	}
+
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+	}
+
+	/**
+	 * Places Blocks.field_150395_bd with the given side property set true. Shared by both vine
+	 * decorators so they always place the same state.
+	 */
+	private static BlockState vineState(BooleanProperty side) {
+		return Blocks.field_150395_bd.func_176223_P().func_206870_a(side, true);
+	}
+
+	private static TreeDecoratorType registerDecoratorType(TreeDecoratorType tdt, String name) {
+		tdt.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		return tdt;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		RegistryKey<Biome> key = biomeKey();
+		BiomeDictionary.addTypes(key,
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.SNOWY,
 						BiomeDictionary.Type.COLD, BiomeDictionary.Type.MODIFIED, BiomeDictionary.Type.OVERWORLD });
 		// Weight 9 sets how often this biome is picked against the others in the ICY list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)), 9));
-	}
-
-	/**
-	 * Stateless singleton. Its type is registered by the static block the first time the class is
-	 * used, which is when registerBiomes builds the tree config.
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, 9));
+	}
+
+	/**
+	 * Stateless singleton. Its type is registered by its static initialiser the first time the class
+	 * is used, which is when buildMangoliaTree builds the tree config during registerBiomes.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -158,11 +209,7 @@
 		 * carries no settings.
 		 */
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("amplified_extreme_hills_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(new TreeDecoratorType(codec), "amplified_extreme_hills_lvtd");
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -172,9 +219,7 @@
 		@Override
 		protected void func_227424_a_(IWorldWriter worldIn, BlockPos posIn, BooleanProperty directionPropertyIn, Set<BlockPos> logPositionsIn,
 				MutableBoundingBox boundingBoxIn) {
-			// Same body as in CustomTrunkVineTreeDecorator: places Blocks.field_150395_bd with the
-			// given side property set true. Change both together.
-			func_227423_a_(worldIn, posIn, Blocks.field_150395_bd.func_176223_P().func_206870_a(directionPropertyIn, true), logPositionsIn, boundingBoxIn);
+			func_227423_a_(worldIn, posIn, vineState(directionPropertyIn), logPositionsIn, boundingBoxIn);
 		}
 	}
 
@@ -184,11 +229,7 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("amplified_extreme_hills_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(new TreeDecoratorType(codec), "amplified_extreme_hills_tvtd");
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -198,7 +239,7 @@
 		@Override
 		protected void func_227424_a_(IWorldWriter worldIn, BlockPos posIn, BooleanProperty directionPropertyIn, Set<BlockPos> logPositionsIn,
 				MutableBoundingBox boundingBoxIn) {
-			func_227423_a_(worldIn, posIn, Blocks.field_150395_bd.func_176223_P().func_206870_a(directionPropertyIn, true), logPositionsIn, boundingBoxIn);
+			func_227423_a_(worldIn, posIn, vineState(directionPropertyIn), logPositionsIn, boundingBoxIn);
 		}
 	}
 }
